The fan panel passes every move event to its touch listener as an offset from the down point, however small. A finger that wobbles by a pixel or two while the user only means to tap still produces a stream of tiny offsets. Whoever listens then has to filter out that jitter. The panel should offer an opt-in way to hold back move offsets until the finger has travelled a chosen distance from the down point, including a convenient way to use the platform's touch slop. Down and up must still always arrive, and panels that don't opt in must behave exactly as today.

Today onTouchEvent does three things for the registered TouchEventListener. On ACTION_DOWN it stores touchDownX and touchDownY and calls onTouchDown with them. On ACTION_MOVE it subtracts the stored down point from the event position and calls onTouch with the two offsets. On ACTION_UP, and on ACTION_CANCEL, which falls through to the same branch, it calls onTouchUp. Move events are not filtered at all. Each one becomes an onTouch call, even when the offset is a fraction of a pixel or exactly zero.

For a panel that listens for swipes, that means a tap is never clean. The finger lands at (100, 200), drifts to (101, 199), and the listener already gets onTouch(1, -1), as if a drag had started. Each listener would need its own dead-zone logic, and each would need its own copy of the down point to measure against. The panel already holds that down point, so the panel is the natural place for the dead zone.

The feature is an optional move threshold in pixels, measured from the down point. Until the finger has moved at least that far in straight-line distance, moves are held back. Once it has, the gesture counts as a drag, and every further move of that gesture is reported, including moves that come back inside the threshold. Latching matters here. Without it, a drag that returns near its origin would stutter, with the listener seeing offsets vanish and reappear as the finger crosses the circle's edge. With the latch, the listener sees one clean transition from "not dragging" to "dragging" per gesture.

I'm keeping the offsets measured from the original down point rather than from the point where the threshold was crossed. The listener already works in terms of the down point it got in onTouchDown, and the comment in the move branch documents that arithmetic. Rebasing the offsets would make the first reported move jump back to zero. It would also quietly change what every existing listener computes. Reporting the true offset means the first reported move is simply larger than zero, which is honest.

The other obvious option is to threshold each axis on its own, reporting once either |x| or |y| passes the limit. The platform's touch slop is a radius, though, and a radial check treats diagonal drags the same as straight ones. So I compare x * x + y * y against moveThreshold * moveThreshold. That also avoids a square root on every move event.

The default has to leave behaviour untouched. With a threshold of zero, the comparison is x * x + y * y >= 0. That always holds for real offsets, including a move with offset (0, 0), which today is reported as onTouch(0, 0). Using >= rather than > is what keeps that zero-offset move. With >, a default panel would start dropping moves that land exactly on the down point.

Per-gesture state is a boolean, movePastThreshold. ACTION_DOWN clears it, the move branch sets it once the distance check passes, and the up/cancel branch clears it after calling onTouchUp. Clearing on down is the part that really matters, because it starts every gesture fresh. Clearing on up just keeps the field from carrying over between gestures. A move that somehow arrives without a preceding down still measures against the last stored down point, exactly as today, and is gated by whatever state the field holds. That is no worse than the current behaviour.

Down and up stay unconditional. A tap that never passes the threshold still delivers onTouchDown followed by onTouchUp, so a listener can tell a gesture began and ended and can treat it as a tap. Cancel still ends the gesture the same way as up, as the existing comment says.

Configuration is a setter taking pixels, a getter, and a convenience method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That gives the density-aware slop the platform itself uses to tell taps from drags, so callers don't have to look it up. The import for ViewConfiguration is new. getContext() is always available on a View, so the convenience method is safe to call right after construction.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold squared would turn positive and silently act like its absolute value, which is surely not what the caller meant. NaN would make every comparison false and silently swallow every move. Positive infinity is allowed. The squared comparison is then never satisfied by a finite offset, so only down and up reach the listener. That is a coherent setting for a caller who only wants taps.

Changing the threshold in the middle of a gesture affects later comparisons only. If the gesture has already latched, it stays latched until up. If it hasn't, the next move is measured against the new value. That seems the least surprising rule, and no extra code is needed for it.

Nothing else about the panel changes. requestTouch still runs on every intercepted event and on attach, the receiver registration is untouched, and PanelWindowListener still reads isAttachedToWindow. The file's header comment currently says the listener gets the down point, "then offsets from it, then up". I'll amend it to say that offsets can be held back until an optional threshold is passed. I'll also adjust the example comment in the move branch so it says the arithmetic holds when no threshold is set.

Here is an example with the threshold set to 50. Down at (100, 200) gives onTouchDown(100, 200) both before and after the change. A move to (130, 180) gives offsets (30, -20), whose squared length is 900 + 400 = 1300. That is below 2500, so where the present lines report onTouch(30, -20), the new lines report nothing. A move to (150, 240) gives (50, 40), with squared length 4100, which passes the threshold. It is reported as onTouch(50, 40) and latches the gesture. A move back to (110, 205) gives (10, 5) and is still reported, because the gesture is latched. The up then gives onTouchUp as before. With the default threshold of zero, the same sequence gives onTouch(30, -20), onTouch(50, 40) and onTouch(10, 5), identical to today.

Tests should pin these cases down. A zero threshold must report every move, including a zero-offset one. Moves inside the threshold must be suppressed and the first move outside it reported with offsets from the down point. A latched gesture must keep reporting after coming back inside. A new down must reset the latch. A tap that never leaves the threshold must still deliver down and up, and cancel must behave like up. Finally, negative and NaN thresholds must be rejected, while the touch-slop method must set the getter to the scaled slop.

@@ -3,7 +3,9 @@
  * calls LockScreenTimer's onTouch through requestTouch, handing it a PanelWindowListener that
  * answers from the panel's own attached flag. While the panel is attached, a broadcast receiver is
  * registered with the application context. The panel's own touch events reach one
- * TouchEventListener as the down point, then offsets from it, then up.
+ * TouchEventListener as the down point, then offsets from it, then up. Offsets can be held back
+ * until the finger has moved past an optional threshold from the down point; down and up always
+ * arrive.
  */
 package com.raltavio.keyguard.cover.fanshaped.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.raltavio.common.KApp;
@@ -33,6 +36,16 @@
     private TouchEventListener touchListener;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Distance in pixels, measured from the down point, that a finger has to travel before move
+     * offsets reach the TouchEventListener. Zero, the default, reports every move.
+     */
+    private float moveThreshold = 0f;
+    /**
+     * Whether the current gesture has passed moveThreshold. Once set, every further move of the
+     * gesture is reported, even one that comes back inside the threshold.
+     */
+    private boolean movePastThreshold = false;
 
     public final BroadcastReceiver touchReceiver = new PanelBroadcastReceiver(this);
 
@@ -104,16 +117,22 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                movePastThreshold = false;
                 if (touchListener != null) {
                     touchListener.onTouchDown(touchDownX, touchDownY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point: down at (100, 200) and a move to (130,
-                // 180) give onTouch(30, -20).
+                // Offsets are measured from the down point: with no threshold, down at (100, 200)
+                // and a move to (130, 180) give onTouch(30, -20). With a threshold, moves are held
+                // back until the distance from the down point reaches it; the offsets reported
+                // after that are still measured from the down point.
                 float x = event.getX() - touchDownX;
                 float y = event.getY() - touchDownY;
-                if (touchListener != null) {
+                if (!movePastThreshold && x * x + y * y >= moveThreshold * moveThreshold) {
+                    movePastThreshold = true;
+                }
+                if (movePastThreshold && touchListener != null) {
                     touchListener.onTouch(x, y);
                 }
                 break;
@@ -123,6 +142,7 @@
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
+                movePastThreshold = false;
                 break;
         }
 
@@ -133,5 +153,28 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to move away from the down point before offsets are
+     * reported to the TouchEventListener. Zero, the default, reports every move. Down and up are
+     * reported whatever the threshold.
+     */
+    public void setMoveThreshold(final float threshold) {
+        if (threshold < 0f || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this panel's display as the move threshold.
+     */
+    public void useTouchSlopAsMoveThreshold() {
+        setMoveThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 
 }
